The training dialog's log only lives in its text area. Once the dialog is closed, everything a session wrote there is gone, and the only way to keep it is to select the text by hand and copy it out. Users who run long sessions, or the 24H remix, need a record of what happened.

The dialog should let the user save the current log to a plain text file at any moment, including while a training is running. Replacing an existing file should need confirmation. If the save fails, the user should get a clear message instead of losing it silently.

Today the dialog is the NemoLog that TimerTaskManager writes to. Every message goes through info, which appends a newline, a formatted timestamp, " - " and the message text to logTextArea. Nothing else holds these lines. When the dialog is disposed, through Close, the window control, or the dispose override that stops a running training, the text area and its contents are thrown away. ZebrafishFrame creates the dialog as a fresh instance each time, so a later session cannot bring the old log back. The gap is simply that there is no way to persist the one artefact a training run produces.

I want a "Save Log..." button in the button pane, placed just before Close. It opens a save file chooser and writes the text area's contents to the chosen file. The obvious alternative the code suggests is to write to a file automatically from inside info, appending each line as it arrives. I am not doing that. It would need a file location decided up front, and it would make every log call do I/O while a training is running. It would also quietly create files the user never asked for. An explicit save keeps info exactly as it is and leaves the choice of location with the user.

The button stays enabled in both the idle and the running state. A long run is exactly when someone wants a snapshot part way through, and reading the text area's contents on the event thread while TimerTaskManager appends through info is no different from the repaint that already happens. This means the Start listener's comment is no longer true. It says only Stop is enabled while running, so I correct it to say Stop and Save Log are enabled. The reason behind it still holds: Close is disabled so the dialog cannot be disposed mid-training. Saving does not dispose anything, so it does not weaken that rule.

The log's format has one quirk that the comment on info already points out. Every entry begins with "\n", so the text starts with an empty line. Writing that leading newline into a file gives a blank first line for no reason, so I strip a single leading "\n" before writing. The text area still starts with its empty line; only the saved copy is trimmed.

Line endings are the second detail. The text area uses "\n" internally, and info appends "\n" itself. On platforms whose line separator is different, a file written verbatim shows up as one long line in simpler editors. I replace "\n" with the value of the line.separator system property before writing. On platforms where that is already "\n", the replacement changes nothing.

Here is an example. Suppose two messages have been logged, "Training started" and "Training stopped". The text area then holds an empty first line, followed by "<time> - Training started" and "<time> - Training stopped", each preceded by "\n". Right now the only way to keep this is a manual copy. With the change, saving writes a file whose first line is "<time> - Training started" and whose second is "<time> - Training stopped", separated by the platform's separator, with no blank line at the top. If nothing has been logged yet, the text is empty, nothing is stripped, and the file is created empty. That is harmless and honest.

For overwriting, JFileChooser's save dialog does not warn by itself when the chosen file already exists. So I check file.exists() and ask with a JOptionPane YES_NO confirmation. Anything other than YES cancels the save, and that includes closing the confirmation. Cancelling the chooser itself also returns without doing anything. I pre-fill the chooser with a plain file name, "training-log.txt". I am deliberately not using Util.formatDate4Log for it, because that format is meant for log lines and may contain characters that are not valid in file names.

For errors, an IOException from opening or writing the file is reported with an error JOptionPane that carries the exception message. It is neither thrown into the event thread nor written into the dialog's own log. Putting it into logTextArea through info would mix a UI failure into the training record that the user was trying to save. Closing the writer happens in a finally block. If close itself fails after a successful write, I report that as well, because the data may not have been flushed. The code style here is old-fashioned, with anonymous listener classes and explicit fields instead of lambdas, so I use an explicit finally rather than try-with-resources to stay consistent with it.

The listener just calls a private saveLog method on the dialog, for the same reason the constructor keeps logger and gui as fields. Inside the anonymous class, this would be the listener. Calling the outer instance method avoids that problem, and passing this as the parent inside saveLog correctly means the dialog. That matters because the dialog is modal: the chooser and the message boxes have to be parented to it so they appear on top and take focus.

Other parts that need touching are the imports: java.io.File, FileWriter, IOException and Writer, plus JFileChooser and JOptionPane from Swing. They also include a new field for the button next to the others, and one sentence in the header comment describing the new capability. Nothing about the public surface changes. The constructor signature that ZebrafishFrame uses stays the same, and info, fireChange and dispose behave as before.

A test should check that saving writes the log without the leading empty line and with platform line separators. It should check that cancelling the chooser leaves the file system untouched. It should check that answering No to the overwrite prompt keeps the existing file's contents. It should also check that a save during a running training is allowed and leaves the Start, Stop and Close button states unchanged. An unwritable target, such as a directory path or a read-only location, should produce the error message and not an uncaught exception.

@@ -3,7 +3,8 @@
  * timers, with a table above and a log below in a split pane. The dialog passes itself to
  * TimerTaskManager as both the NemoLog and the NemoGUI: info appends timestamped lines to the log,
  * and fireChange redraws the table. The buttons switch between an idle state and a running state,
- * and closing the window stops any training that is still running.
+ * and closing the window stops any training that is still running. The log can be saved to a text
+ * file at any time, including during a run.
  */
 package uni.georgetown.ns.zebrafish.gui;
 
@@ -11,12 +12,18 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
+import java.io.Writer;
 import java.util.Collections;
 import java.util.Date;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -43,6 +50,7 @@
 	private JButton startButton;
 	private JButton stopButton;
 	private JButton closeButton;
+	private JButton saveLogButton;
 	private NemoLog logger;
 	private NemoGUI gui;
 	private JCheckBox chckbxhRemix;
@@ -120,8 +128,8 @@
 				// The checkbox is read once here and disabled below, so it cannot change during
 				// the run.
 				TimerTaskManager.startTraining(actionTimerListsModel, logger, gui, chckbxhRemix.isSelected());
-				// In the running state only Stop is enabled, so Close cannot dispose the dialog in
-				// the middle of a training.
+				// In the running state only Stop and Save Log are enabled, so Close cannot dispose
+				// the dialog in the middle of a training.
 				rndMixButton.setEnabled(false);
 				startButton.setEnabled(false);
 				stopButton.setEnabled(true);
@@ -151,6 +159,17 @@
 		// a training is in progress.
 		stopButton.setEnabled(false);
 		buttonPane.add(stopButton);
+		
+		// Stays enabled in both states, so a snapshot of the log can be saved during a run.
+		saveLogButton = new JButton("Save Log...");
+		saveLogButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				saveLog();
+			}
+		});
+		buttonPane.add(saveLogButton);
 		
 		closeButton = new JButton("Close");
 		closeButton.addActionListener(new ActionListener() {
@@ -181,6 +200,53 @@
 		super.dispose();
 	}
 
+	/**
+	 * Asks for a file and writes the current log into it, confirming before an existing file is
+	 * replaced and reporting a failed write in a message box.
+	 */
+	private void saveLog() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile(new File("training-log.txt"));
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(this,
+					"The file " + file.getName() + " already exists. Replace it?",
+					"Save Log", JOptionPane.YES_NO_OPTION);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		// Every entry begins with a newline (see info), so the empty first line is not saved,
+		// and the text area's newlines become the platform's line separator.
+		String text = logTextArea.getText();
+		if (text.startsWith("\n")) {
+			text = text.substring(1);
+		}
+		text = text.replace("\n", System.getProperty("line.separator"));
+		Writer writer = null;
+		try {
+			writer = new FileWriter(file);
+			writer.write(text);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this,
+					"Could not save the log: " + ex.getMessage(),
+					"Save Log", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException ex) {
+					JOptionPane.showMessageDialog(this,
+							"Could not save the log: " + ex.getMessage(),
+							"Save Log", JOptionPane.ERROR_MESSAGE);
+				}
+			}
+		}
+	}
+
 	@Override
 	public void info(Object obj) {
 		// Null messages are dropped; each entry begins with a newline, so the first line of the
